Opening the crossing-line screen and confirming without touching anything can change the line stored on the device. When a stored point lies close to the border, it is drawn slightly further inside so it stays easy to see and grab, but confirming then saves that shifted position. The detection line creeps away from the border without the user asking for it, and by a different amount on each screen size. Points the user leaves alone must be saved with exactly the coordinates the device reported, while points that are moved or newly drawn are saved from where they appear on screen.

The screen works in two coordinate systems. The device stores points on a grid whose full scale is 8192 in each direction, and the drawing view works in pixels. Loading multiplies a stored coordinate by `xRatio` or `yRatio`, and confirming divides by the same ratio and rounds. Those two operations alone undo each other, so the scaling is not the cause of the problem.

The cause is the step after the multiplication. The loop that turns `it[i]` into a `PointBean` replaces any position below 10 pixels with 10, and any position above `screenWidth - 10` or `screenHeight - 10` with that limit. This is sensible for display, because a point on the very edge is probably hard to see or to grab. However, the view then holds only the adjusted position, and the stored coordinate is not kept beside it.

The confirm branch reads `bind.graphicsView.pointBeans` and converts every entry with `Math.round(pointBean.x / xRatio)` and its y counterpart. It has no means of telling a point the user placed ten pixels from the edge from one that the loading code pushed there. A display adjustment therefore becomes a change to the device configuration.

Take an area 1080 pixels wide and 607.5 pixels high, and a stored point (8192, 100). Its scaled position is x 1080 and y about 7.4, which the loop turns into (1070, 10). Confirming at once computes 1070 × 8192 / 1080, about 8116.1, and 10 × 8192 / 607.5, about 134.8. The device receives (8116, 135) although nobody moved anything. A line meant to reach the right border now stops 76 units short of it.

A point away from the edges shows that the rest is sound. A stored x of 4096 is drawn at 540 in the same area, is not adjusted, and converts back to 4096. The defect is confined to the ten-pixel band along each border, which is also where the end points of a line crossing the whole picture would naturally lie.

The amount lost depends on the area size, so the error can grow. If the shifted point (8116, 135) is next opened in an area 720 by 405 pixels, its scaled position of about (713.3, 6.7) is adjusted to (710, 10), and confirming yields (8078, 202). A user who switches between a larger and a smaller phone shortens the line further without drawing at all.

The simplest idea would be to drop the ten-pixel margin. Then the round trip would be exact, but stored end points would sit on the border or be partly cut off, which the margin evidently exists to prevent. I want to keep the drawn picture exactly as it is and correct only what is saved.

Another idea is to reverse the margin on confirm, for example by treating a position at the limit as a grid value of 0 or 8192. That guesses wrongly for the point above, whose y is 100 and not 0. Every stored y from 0 to 134 ends up at the same 10 pixels in that area, so the original cannot be recovered from the pixel position. It has to be remembered when the point is drawn.

So I keep, for each point of the stored line, its grid coordinates and the screen position it was drawn at. On confirm, a point at the same index with the same x and y takes the remembered grid coordinates; any other point is divided by the ratios and rounded as it is today. The untouched (8192, 100) is then sent as (8192, 100). If the user drags it to (540, 10), it no longer matches, and the result is (4096, 135), the same as under the present conversion.

I remember plain numbers and not the `PointBean` objects, because the view probably updates those objects in place during a drag. If I kept references, a moved point would compare equal to itself and the move would be lost. I compare both coordinates together: once a point has moved in one direction, the user has chosen its new visible position, and mixing one old coordinate with one new one would be harder to explain. An exact float comparison is adequate, since an untouched point should come back with the very value it was given. Whether the view returns those values unaltered still has to be checked on a device; if it does not, the result falls back to the present conversion.

Matching by index also covers extra points. A third point appended to a two-point line has no remembered counterpart, so it is converted from pixels, while the first two keep their stored values. If a point is inserted before others, the later ones no longer line up and usually fall back to conversion, which is no worse than today. Searching by position would be riskier, because two stored points close to the same corner can be drawn at the same pixel and could be confused.

The remembered values must not outlive the drawing they describe. After the clear button, a new line is entirely the user's, so a point that happens to land on an old position must not pick up the old coordinates. `setLocalPoints` likewise puts a different line into the view, so it has to discard them as well. It applies no margin, so converting its points back from pixels loses nothing beyond the rounding already done.

One consequence deserves attention. If the device reports a coordinate outside the grid, say x 9000, it is drawn at the right-hand limit and today comes back as 8116 in the 1080-pixel area. It will now be returned as 9000 while it stays untouched. I think that is right, because this screen should not silently rewrite a value the user did not edit. The alarm settings screen opens this activity by class through an `Intent`, and nothing about that start changes.

A test should load (8192, 100) with another point in the middle, confirm without a touch, and expect both stored coordinates unchanged in `areaPointList`. It should also move the edge point and expect the converted pixel position, append a point and expect the first two to stay exact, and clear and redraw at (1070, 10) and expect (8116, 135) in the 1080 by 607.5 area. The drawn position of the edge point should be asserted too, so that nobody later solves the same problem by removing the margin.

@@ -3,8 +3,9 @@
  * then saves that line to the device. onCreate starts playback and fetches the stored line
  * configuration. A separate layout pass sizes the drawing area to 16:9 and computes screen-to-grid
  * ratios; whichever of the fetch or the layout finishes second draws the stored line, because both
- * are needed first. On confirm, the on-screen points are scaled back to the 8192-unit grid and
- * sent. On 4G devices whose signalModel is not 2, MyHandler pauses playback after 300 seconds
+ * are needed first. On confirm, points the user moved or drew are scaled back to the 8192-unit
+ * grid, points left where the stored line was drawn keep their stored coordinates, and the result
+ * is sent. On 4G devices whose signalModel is not 2, MyHandler pauses playback after 300 seconds
  * without a touch, and each touch restarts that countdown.
  */
 package com.lanvorio.camera.activity.devconfiguration.areas
@@ -75,11 +76,33 @@
     private var xRatio = 1.0f
     private var yRatio = 1.0f
     /**
-     * Full-scale size of the coordinate grid used by stored points; screen points are divided by
-     * the ratios to get back to this grid.
+     * Full-scale size of the coordinate grid used by stored points; screen points that were moved
+     * or newly drawn are divided by the ratios to get back to this grid.
      */
     private var width = 8192.0f
     private var height = 8192.0f
+
+    /**
+     * Smallest distance in pixels between a drawn stored point and the edges of the area.
+     */
+    private val edgeMargin = 10f
+
+    /**
+     * One point of the stored line: its grid coordinates and the screen position it was drawn at.
+     * Holds plain values, so dragging the drawn point cannot change them.
+     */
+    private class StoredLinePoint(
+        val gridX: Int,
+        val gridY: Int,
+        val screenX: Float,
+        val screenY: Float
+    )
+
+    /**
+     * Points of the stored line in drawing order. Emptied as soon as the view shows another line,
+     * so old coordinates are never applied to it.
+     */
+    private val storedLinePoints = ArrayList<StoredLinePoint>()
     private var frameParams: LinearLayout.LayoutParams? = null
     private var screenWidth = 0f
     private var screenHeight = 0f
@@ -271,25 +294,15 @@
                 var list = mDetectRegion!!.params.alarmLine[0] as java.util.ArrayList<DetectPointBean>
                 LogUtil.i(TAG, "setOldAlarmArea() pointBeans => " + Gson().toJson(list))
                 list?.let {
+                    // The clamp cannot be undone from the pixels alone, so the stored coordinates
+                    // are remembered together with the position each point is drawn at.
+                    storedLinePoints.clear()
                     it.indices.forEach { i ->
                         val detectPointBean = it[i]
-                        val pointBean = PointBean()
-                        pointBean.x = if ((detectPointBean.x * xRatio) < 10) {
-                            10f
-                        } else if ((detectPointBean.x * xRatio) > screenWidth - 10) {
-                            screenWidth - 10
-                        } else {
-                            detectPointBean.x * xRatio
-                        }
-                        pointBean.y =
-                            if ((detectPointBean.y * yRatio) < 10) {
-                                10f
-                            } else if ((detectPointBean.y * yRatio) > screenHeight - 10) {
-                                screenHeight - 10
-                            } else {
-                                detectPointBean.y * yRatio
-                            }
-                        pointBean.setPosition(i + 1)
+                        val pointBean = toScreenPoint(detectPointBean, i + 1)
+                        storedLinePoints.add(
+                            StoredLinePoint(detectPointBean.x, detectPointBean.y, pointBean.x, pointBean.y)
+                        )
                         pointB.add(pointBean)
                     }
 
@@ -300,6 +313,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales a stored grid point to screen pixels and keeps it edgeMargin away from the edges.
+     */
+    private fun toScreenPoint(gridPoint: DetectPointBean, position: Int): PointBean {
+        val pointBean = PointBean()
+        pointBean.x = keepInsideArea(gridPoint.x * xRatio, screenWidth)
+        pointBean.y = keepInsideArea(gridPoint.y * yRatio, screenHeight)
+        pointBean.setPosition(position)
+        return pointBean
+    }
+
+    private fun keepInsideArea(value: Float, size: Float): Float {
+        return if (value < edgeMargin) {
+            edgeMargin
+        } else if (value > size - edgeMargin) {
+            size - edgeMargin
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Converts the drawn point at the given index back to the grid. A point still at the position
+     * where the stored line was drawn returns its stored coordinates, because the edge clamp may
+     * have shifted it on screen. Example: stored (8192, 100) drawn at (1070, 10) returns
+     * (8192, 100), not the (8116, 135) that the pixels alone would give in a 1080 x 607.5 area.
+     */
+    private fun toGridPoint(index: Int, pointBean: PointBean): DetectPointBean {
+        val detectPointBean = DetectPointBean()
+        val storedPoint = storedLinePoints.getOrNull(index)
+        if (storedPoint != null && storedPoint.screenX == pointBean.x && storedPoint.screenY == pointBean.y) {
+            detectPointBean.x = storedPoint.gridX
+            detectPointBean.y = storedPoint.gridY
+        } else {
+            detectPointBean.x = Math.round(pointBean.x / xRatio)
+            detectPointBean.y = Math.round(pointBean.y / yRatio)
+        }
+        return detectPointBean
     }
 
     /**
@@ -376,9 +429,10 @@
                 finishActivity()
             }
 
-            // Needs at least two points; each is divided by the current ratios and rounded.
-            // Example: screen x 540 with xRatio 1080/8192 gives round(4096.0) = 4096. Changing the
-            // area size between drawing and saving would change these results.
+            // Needs at least two points. Untouched stored points keep their stored coordinates;
+            // every other point is divided by the current ratios and rounded. Example: screen x 540
+            // with xRatio 1080/8192 gives round(4096.0) = 4096. Changing the area size between
+            // drawing and saving would change the results for those other points.
             R.id.rl_complete -> {    // 确定
                 val bind = binding ?: return
                 if (bind.graphicsView.pointBeans.size < 2) {
@@ -390,11 +444,7 @@
                 if (pointBeans != null && pointBeans.size >= 2) {
                     val pointList = ArrayList<DetectPointBean>()
                     pointBeans.indices.forEach { i ->
-                        val pointBean = pointBeans[i]
-                        val detectPointBean = DetectPointBean()
-                        detectPointBean.x = Math.round(pointBean.x / xRatio)
-                        detectPointBean.y = Math.round(pointBean.y / yRatio)
-                        pointList.add(detectPointBean)
+                        pointList.add(toGridPoint(i, pointBeans[i]))
                     }
                     // 添加点位
                     areaPointList.add(pointList)
@@ -409,11 +459,14 @@
                 setPersonCrossingLinePoint()
             }
 
-            // Only clears the view; nothing is sent to the device until confirm.
+            // Clears the view and forgets the stored points; nothing is sent to the device until
+            // confirm.
             R.id.rl_clear -> {  // 清空
                 binding ?: return
                 binding?.graphicsView ?: return
                 binding?.graphicsView?.clearGraphics()
+                // Whatever is drawn next is a new line, even if a point lands on an old position.
+                storedLinePoints.clear()
             }
 
             // Each direction button highlights itself through setDirection and stores the value
@@ -580,6 +633,9 @@
                 pointBeans1.add(detectPointBean)
             }
             graphicsView.pointBeans = pointBeans1
+            // These points replace the stored line and are not clamped, so confirm can convert
+            // them back from their pixels.
+            storedLinePoints.clear()
             graphicsView.setDottedLine(false)
         }
     }
